On the screen for the mailed code nothing happens when the last character is typed. The user always has to tap Next, even though the app already knows how long the sent code is. A complete code should be checked at once, right or wrong, with the same answers as today, and the keyboard should stay open after a wrong one. Half-typed codes, and text put back after a rotation, must stay quiet. A habitual tap on Next within a second must not check the same code twice. Asking for another code should empty the field.

Today the only thing that starts a check is the click listener on tvNext. It hides the keyboard, reads etCode, passes the text with mViewModel.token to checkCode and posts the result to messageEvent. Nothing reacts to the typing itself, so a user who has entered the whole code looks at a screen that waits for one more tap.

The information needed to do better is already here. checkCode compares the trimmed text with the sent code, so the activity holds the sent code and therefore its length. I don't need a fixed number of digits, which would be a guess about the mail service. A code counts as complete when the trimmed text has as many characters as the sent one. An empty sent code never counts as complete, otherwise an empty field would match it and typing could produce CODE_NOT_SENT. That answer should stay reserved for a deliberate tap on Next.

Take a sent code of 482913. Typing 48291 does nothing today and does nothing afterwards, because five characters are not six. Typing the final 3 also does nothing today until Next is tapped; with the new behaviour it posts 200 straight away. If the user types 482931 instead, the sixth character posts 0, the same CODE_WRONG that a tap gives. I considered acting only on a match and staying silent otherwise, but then a user who swaps two digits would again wait in front of a screen that says nothing.

The result goes through messageEvent exactly as it does for Next. UiChangeObserver casts its owner to this activity for case 18, so it probably decides there what each answer leads to, and it should not matter to it who asked. That is why I post the answer rather than call onVerifySuccess directly from the typing path. checkCode and its three constants keep their values and their meaning.

The keyboard needs separate treatment. Next hides it every time, and that stays. When the check starts by itself, hiding it after a wrong code would be irritating, because the user's next move is to correct a digit. So the automatic path hides it only for CODE_OK.

A text listener can also hear the same code twice. A space typed behind 482913 changes the text but not the trimmed code, and a second check would post a second 200, which for a registering user could mean a second registration request. I remember the last code that was checked by itself and skip it while it is unchanged. As soon as the text is incomplete again the memory is dropped, so deleting a digit and typing it again does give a fresh answer.

The more likely double is a finger that is already on its way to Next. A right code typed and then tapped half a second later would post 200 twice. Disabling the button after a success would be the blunt answer, but if the registration request fails the user needs Next to try again, and I would then have to track when to enable it. Ignoring a tap only when it carries the very code that was just checked, and only for 1000 milliseconds, covers the habit and leaves the retry open. A tap with any other text goes through immediately. I measure with SystemClock.elapsedRealtime, since the wall clock can jump.

Rotation decides where the listener is attached. Android puts the text of the field back after onCreate, and a listener registered in initView, which the base class probably calls from there, would take that for typing. With a view model that survives and still holds the sent code, the restored text could be checked without anyone touching the screen. onPostCreate runs after the state is restored, so attaching there keeps restored text quiet. Next still checks it on demand.

Asking for another code belongs to the same piece of work. Both tvResend and tvGetAnotherCode call httpGetCode when no countdown runs, and both leave the old characters in the field. With those still there, the new code would be appended to the old one and the length would never fit. I want both buttons to share one path that keeps the isCounting condition, empties the field and then requests the code. During the countdown neither the field nor the request is touched.

There is a small cost: if the request for a new code fails, the user has lost what was typed. I accept that, because someone who asks for another code has usually given up on the old one. How the view model replaces the token while a request is under way still has to be checked, but a late token at worst means that the complete code waits for a tap on Next, as it does today.

The completeness rule is a plain function beside checkCode, so a unit test can pin it without a screen: 482913 against 48291 is false, against 482931 true, against 482913 with a trailing space true, and an empty sent code against empty text false. On a device I would want to see one answer for a typed code followed by a quick tap, a second answer for a tap after the pause, silence after rotation, and an empty field after either resend button.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import app.binding.PopupVerifyCodeTroubleBinding
 import app.binding.VerifyCodeBinding
 import app.res3.AnimRes
@@ -25,6 +28,9 @@
         const val CODE_NOT_SENT = 467
         const val CODE_WRONG = 0
 
+        /** A tap on Next this soon after the same code was checked by itself is not a new try. */
+        private const val REPEAT_TAP_MS = 1000L
+
         /** Compares the typed code with the one the mail service was given. */
         @JvmStatic
         fun checkCode(sentCode: String, typedCode: String): Int = when {
@@ -32,7 +38,16 @@
             sentCode == typedCode.trim() -> CODE_OK
             else -> CODE_WRONG
         }
+
+        /** Whether the typed code is as long as the sent one; never true before a code was sent. */
+        @JvmStatic
+        fun isCodeComplete(sentCode: String, typedCode: String): Boolean =
+            sentCode.isNotEmpty() && typedCode.trim().length == sentCode.length
     }
+
+    /** The complete code that was last checked without a tap on Next, and when that was. */
+    private var autoCheckedCode: String? = null
+    private var autoCheckedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -43,17 +58,50 @@
         mViewModel.isRegistering = intent.getBooleanExtra("isRegistering", true)
         mDatabind.tvPhone.text = mViewModel.account
 
-        mDatabind.tvResend.setOnClickListener {
-            // While the countdown runs the button shows the seconds left and does nothing.
-            if (!mViewModel.isCounting) {
-                mViewModel.httpGetCode()
-            }
-        }
+        mDatabind.tvResend.setOnClickListener { requestNewCode() }
         mDatabind.tvCountdown.setOnClickListener { showTroublePopup() }
         mDatabind.tvNext.setOnClickListener {
             hideSoftInput()
-            mViewModel.messageEvent.postValue(checkCode(mViewModel.token, mDatabind.etCode.text.toString()))
+            val typedCode = mDatabind.etCode.text.toString()
+            val justChecked = typedCode.trim() == autoCheckedCode &&
+                SystemClock.elapsedRealtime() - autoCheckedAt < REPEAT_TAP_MS
+            if (!justChecked) {
+                mViewModel.messageEvent.postValue(checkCode(mViewModel.token, typedCode))
+            }
         }
+        mViewModel.httpGetCode()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not in initView: text that is put back after a rotation must not count as typed.
+        mDatabind.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onCodeTyped(s?.toString().orEmpty().trim())
+        })
+    }
+
+    /** Checks the code as soon as its last character is typed. */
+    private fun onCodeTyped(typedCode: String) {
+        if (!isCodeComplete(mViewModel.token, typedCode)) {
+            autoCheckedCode = null
+            return
+        }
+        // A space typed behind the code does not make it another code.
+        if (typedCode == autoCheckedCode) return
+        autoCheckedCode = typedCode
+        autoCheckedAt = SystemClock.elapsedRealtime()
+        val result = checkCode(mViewModel.token, typedCode)
+        // After a wrong code the keyboard stays open for the correction.
+        if (result == CODE_OK) hideSoftInput()
+        mViewModel.messageEvent.postValue(result)
+    }
+
+    /** Sends another code and empties the field for it. Does nothing while the countdown runs. */
+    private fun requestNewCode() {
+        if (mViewModel.isCounting) return
+        mDatabind.etCode.setText("")
         mViewModel.httpGetCode()
     }
 
@@ -80,9 +128,7 @@
         trouble.tvCorrectEmail.setOnClickListener { dialog.dismiss() }
         trouble.tvGetAnotherCode.setOnClickListener {
             dialog.dismiss()
-            if (!mViewModel.isCounting) {
-                mViewModel.httpGetCode()
-            }
+            requestNewCode()
         }
         trouble.tvChangeEmail.setOnClickListener {
             dialog.dismiss()
